The save, share and back tests repeat the same steps by hand. They click a button, read back the permission request, answer it with a bare -1 or 0, and idle the main looper through the full shadow call. The codes 3109 and 3108 and the bar positions 0 and 1 appear as unexplained numbers, with comments to decode them. The share test also checks less than the save test: it never confirms that share asks for the write permission itself. The tests should read as the steps they cover, and share should be held to the same request checks as save.

The file drives three top-bar actions on DrawingActivity: save, share and back. Save and share follow the same steps. A click leads to a permission request. The test answers that request with a denial and expects a message. It then grants the permission, answers again with success, and idles the main looper so the inline executor's background save finishes. Today each test spells out every one of those steps in place, so the two permission tests are near copies with different numbers.

The numbers are the main awkwardness. The save test writes 3109 three times, as the expected request code and as the code passed twice to onRequestPermissionsResult. The share test does the same with 3108. The results are given as new int[] {-1} and new int[] {0}, and the comments explain what they mean: "-1 is PackageManager.PERMISSION_DENIED" and "a result of 0 (PERMISSION_GRANTED)". A comment that translates a literal is a sign the literal should be a name. The platform already has those names, PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. Using them removes the need for the comments and for the reader to trust them.

The bar positions are in the same state. barButton(activity, 1) gets the comment "Index 1 is Share, whose requests carry code 3108", and barButton(activity, 0) gets "Index 0 is Back". Both facts are fixed by the layout the tests rely on. I want each fact written once as a named constant next to WRITE, so that a layout change or a renumbered request code is fixed in one line rather than in scattered literals and the comments that gloss them.

There is also a real gap between the two permission tests. The save test reads the last PermissionsRequest and checks both its requestCode and that requestedPermissions equals WRITE. The share test only checks requestCode through getLastRequestedPermission().requestCode. Share could ask for some other permission under code 3108 and its test would still pass, while save's test would catch the same mistake. If both tests go through one helper that clicks and then checks the code and the permission array, share gets the stronger check without extra work. That is the one place this change makes a test stricter. Nothing is loosened.

The shape I am settling on is a small set of private static helpers beside grant() and barButton(). clickAndExpectRequest takes the activity, the button and the expected code. It performs the click, reads shadowOf(activity).getLastRequestedPermission(), and asserts the code and WRITE. deny answers a request code with PERMISSION_DENIED. allow calls grant() and then answers with PERMISSION_GRANTED, because every granted result in these tests comes right after granting the permission on the application shadow. idle wraps shadowOf(Looper.getMainLooper()).idle(), which appears four times. saveAgain clicks the save button and idles, which covers the two later saves where the permission is already held.

One thing allow must not do is idle. In the save test, the line right after the granted result asserts that activity.progressDialog.isShowing() is true. Only after idling does it assert that the dialog has closed. If allow idled, the dialog would already be gone and the first assertion would fail, or it would have to be dropped, which counts as loosening. So allow stops at the result, and each test calls idle itself where it does today. The share test then reads allow followed by idle, with the same order it has now.

I considered a single helper that runs the whole deny-then-grant sequence and takes the expected denial message as a parameter. It would shorten each test more. But the save test checks things between the steps: assertNull(folder.list()) after the denial and the progress dialog state after the grant. Share has checks of its own after idling. A single sequence helper would need hooks for those checks, or would hide them. Separate small steps keep every current assertion where it is and still remove the duplicated mechanics.

I also thought about putting the request codes and positions in an enum or passing button and code together. With two buttons and two codes, two pairs of int constants are enough. They match how WRITE is already declared, as a private static final array with a doc comment. Following the file's existing style matters more here than adding structure.

saveAgain is only used for the two saves where the permission is already held. After the first saved file is deleted, the test clicks save and idles, then checks that a new file exists. After the folder is swapped for a regular file, it clicks and idles again and expects text_save_failed. I leave the comment about no request result being needed, since that is still the point of the step. Neither of these steps should go through clickAndExpectRequest. Once the permission is held, the activity probably saves without asking again. If so, getLastRequestedPermission would still return the earlier request, and checking it would test nothing about this click.

Here is how the values come out for one example. In the share test today, the click is followed by assertEquals(3108, ...requestCode), then onRequestPermissionsResult(3108, WRITE, new int[] {-1}). With the helpers, clickAndExpectRequest(activity, barButton(activity, SHARE_BUTTON), SHARE_REQUEST) checks that same 3108 and also that the requested array is WRITE. deny(activity, SHARE_REQUEST) sends 3108 with PERMISSION_DENIED, which is -1, so the activity gets exactly the arguments it gets now. In the save test, allow(activity, SAVE_REQUEST) grants WRITE on the application shadow and then sends 3109 with PERMISSION_GRANTED, which is 0. That matches today's grant() call followed by the literal result.

The comments that the new names make false or redundant have to change with them. The note "Request code 3109 marks a save request; share uses 3108" can go, since SAVE_REQUEST and SHARE_REQUEST now say it. The denial comment keeps its second half, about folder.list() returning null showing the folder was never made, but loses the -1 explanation. The grant comment becomes a plain statement that granting starts the save behind a progress dialog that idling closes. In the back test, the comment opening "Index 0 is Back" becomes a description of the Cancel and OK behaviour, and the call uses BACK_BUTTON.

PackageManager needs an import. It goes with the other android.content imports, after android.content.Intent, to keep the existing alphabetical order. ShadowActivity stays imported because the new click helper still uses ShadowActivity.PermissionsRequest. Looper stays because idle still calls it. No test method is renamed and no expected message changes, so the suite keeps its shape and coverage.

What the tests should still pin down after this is unchanged. Save requests WRITE under 3109, shows its denial message and creates no folder, then writes a JPEG of drawingLayout's size under the expected name pattern. It saves directly when the permission is already held and reports failure when a file sits where the folder should be. Share requests WRITE under 3108, now with the permission array checked too. It shows its own denial message, then sends a chooser whose stream URI reads back the saved bytes through the FileProvider. Back asks before closing, both from the button and from system back. The only behavioural difference from today is that the share test now also fails if share asks for anything other than WRITE.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +51,18 @@
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request codes that tell a share request from a save request.
+     */
+    private static final int SHARE_REQUEST = 3108;
+    private static final int SAVE_REQUEST = 3109;
+
+    /**
+     * Positions of the Back and Share buttons in the top bar.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int SHARE_BUTTON = 1;
+
     @Before
     public void setUp() {
         // A device's public Pictures folder lies inside its external storage, as the FileProvider's paths expect.
@@ -68,27 +81,51 @@
         return ((ViewGroup) activity.saveButton.getParent()).getChildAt(index);
     }
 
+    /** Clicks a button and checks that it asked for the write permission with the given code. */
+    private static void clickAndExpectRequest(DrawingActivity activity, View button, int requestCode) {
+        button.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+    }
+
+    /** Answers the request with a denial, as the system does when the user refuses. */
+    private static void deny(DrawingActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants the permission and answers the request as granted, without idling the looper. */
+    private static void allow(DrawingActivity activity, int requestCode) {
+        grant();
+        activity.onRequestPermissionsResult(requestCode, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Runs pending main-looper work, which finishes a save started on the inline executor. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks save while the permission is already held, and lets the save finish. */
+    private static void saveAgain(DrawingActivity activity) {
+        activity.saveButton.performClick();
+        idle();
+    }
+
     @Test
     public void saveAsksForThePermissionThenWritesTheCanvasAsJpeg() throws Exception {
         DrawingActivity activity = DrawingActivityTest.open(2);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyDrawing");
-        activity.saveButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 3109 marks a save request; share uses 3108.
-        assertEquals(3109, request.requestCode);
-        assertArrayEquals(WRITE, request.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED. The denial only shows a message, and
-        // folder.list() returning null shows the folder was never made.
-        activity.onRequestPermissionsResult(3109, WRITE, new int[] {-1});
+        clickAndExpectRequest(activity, activity.saveButton, SAVE_REQUEST);
+        // The denial only shows a message, and folder.list() returning null shows the folder was
+        // never made.
+        deny(activity, SAVE_REQUEST);
         assertEquals(activity.getString(R.string.text_save_need_to_grant_write_permission), LatestDialog.message());
         assertNull(folder.list());
 
-        // After granting, a result of 0 (PERMISSION_GRANTED) starts the save behind a progress
-        // dialog that idling closes.
-        grant();
-        activity.onRequestPermissionsResult(3109, WRITE, new int[] {0});
+        // Granting starts the save behind a progress dialog that idling closes.
+        allow(activity, SAVE_REQUEST);
         assertTrue(activity.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.progressDialog.isShowing());
         File saved = new File(activity.savedPath);
         assertEquals(folder, saved.getParentFile());
@@ -104,31 +141,27 @@
         assertTrue(saved.delete());
         // With the permission already held, the click saves at once and no request result is
         // needed.
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAgain(activity);
         assertTrue(new File(activity.savedPath).exists());
 
         // A file where the folder belongs makes the write fail, and the user is told so.
         for (File file : folder.listFiles()) assertTrue(file.delete());
         // The folder is emptied, deleted and replaced by an empty regular file with the same name.
         assertTrue(folder.delete() && folder.createNewFile());
-        activity.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAgain(activity);
         assertEquals(activity.getString(R.string.text_save_failed), LatestDialog.message());
     }
 
     @Test
     public void shareAsksForThePermissionThenSendsTheSavedJpegThroughTheFileProvider() throws Exception {
         DrawingActivity activity = DrawingActivityTest.open(0);
-        // Index 1 is Share, whose requests carry code 3108.
-        barButton(activity, 1).performClick();
-        assertEquals(3108, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3108, WRITE, new int[] {-1});
+        // Share asks for the same write permission as save, under its own request code.
+        clickAndExpectRequest(activity, barButton(activity, SHARE_BUTTON), SHARE_REQUEST);
+        deny(activity, SHARE_REQUEST);
         assertEquals(activity.getString(R.string.text_share_need_to_grant_write_permission), LatestDialog.message());
 
-        grant();
-        activity.onRequestPermissionsResult(3108, WRITE, new int[] {0});
-        shadowOf(Looper.getMainLooper()).idle();
+        allow(activity, SHARE_REQUEST);
+        idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -147,9 +180,9 @@
     @Test
     public void backButtonAndSystemBackAskToCloseTheDrawing() {
         DrawingActivity activity = DrawingActivityTest.open(0);
-        // Index 0 is Back; Cancel on its confirm keeps the screen, and system back shows the same
+        // Cancel on the Back button's confirm keeps the screen, and system back shows the same
         // confirm, where OK finishes the activity.
-        barButton(activity, 0).performClick();
+        barButton(activity, BACK_BUTTON).performClick();
         assertEquals(activity.getString(R.string.text_confirm_close), LatestDialog.message());
         LatestDialog.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
